The number format field constants can only be reached by naming each one in code. A caller that stores or receives a field's name, such as "per mille" or "approximately sign", has no way to turn it back into the shared constant, and there is no way to enumerate the fields. The only name-to-constant mapping sits inside deserialization as a long chain of checks that must be hand-extended for every new field. I would like a public way to list all fields and to look one up by name, with the same mapping serving deserialization.

Today the class declares fourteen public static constants, each built through the public constructor with a distinct name: "sign", "integer", "fraction", "exponent", "exponent sign", "exponent symbol", "decimal separator", "grouping separator", "percent", "per mille", "currency", "measure unit", "compact" and "approximately sign". The only code that ever goes from a name back to a constant is `readResolve`. It compares `this.getName()` against each constant's name in turn, returns the first match and throws `InvalidObjectException` when nothing matches.

That mapping is exactly what a caller needs when a field has been recorded by name, for instance in clipboard data or a saved attribute run, and must be turned back into the constant so that identity checks such as `==` keep working. Callers elsewhere already compare with `==`, for example `getFieldForType(type) == NumberFormatField.CURRENCY`, so handing them a fresh `new NumberFormatField("currency")` would silently fail those checks. A caller today would have to copy the fourteen-branch chain or use reflection over the static fields, and neither stays in step with the class when a constant is added.

There is also no way to enumerate the fields. Anything that wants to show or iterate all of them, for example to build a mapping table or a test that covers every field, has to list them again by hand.

The chain in `readResolve` is itself awkward. Its comment admits that every new constant needs its own branch, and nothing enforces that; a forgotten branch only shows up when an instance of that constant fails to deserialize. The comment also says that names must be distinct, but nothing checks that either.

So I want one table of the constants, declared once right after the last constant, and everything else built from it. A private unmodifiable list `VALUES` holds the constants in declaration order. A private unmodifiable map `BY_NAME`, built from that list, keys them by name. Two public static methods expose them: `values()` returns the list, and `forName(String)` returns the matching constant or null. `readResolve` then becomes a single map lookup, which makes the deserialization path and the public lookup agree by construction.

Static initialization order matters here. The list has to be declared textually after all fourteen constants, because static fields are initialized top to bottom and a list built earlier would capture nulls. Placing the table directly after `APPROXIMATELY_SIGN` ensures that, and the map is built after the list in a small helper. By the time `readResolve` runs, the class has been fully initialized, so the map is always populated.

The helper that builds the map also checks for duplicate names: if `put` returns a previous value, it throws `IllegalStateException` naming the duplicate. With the current fourteen distinct names this never fires, but it turns the comment's "every constant needs a distinct name" into something enforced at class initialization rather than a silent shadowing in which one constant could never be resolved.

I considered reflecting over the declared static fields to build the table automatically, which would remove the need to list constants at all. I do not take that route. It drags in reflection for a fixed set of fourteen values, it would also pick up the new private static fields unless filtered, and an explicit list is easier to read next to the declarations. The cost is that a new constant must be added to `VALUES`, which is one token on one line instead of a three-line branch, and the comment in `readResolve` will say so.

I also considered returning an `Optional` or throwing from `forName` on an unknown name. Returning null keeps it in line with the file's plain style and lets callers decide. `readResolve` keeps its own behaviour: when the lookup yields null it still throws `InvalidObjectException` with the same message "An invalid object.", so deserialization semantics do not move. `forName(null)` returns null explicitly rather than relying on the map's handling of a null key.

There is one subtlety with the public constructor. Anyone can create `new NumberFormatField("percent")`, which is a distinct object from `PERCENT`. `forName("percent")` must return the shared `PERCENT`, never such a stray instance, and it does, because the map only ever contains the declared constants. I will say this in the constructor's doc comment, which currently explains that `readResolve` maps only the constants' names; that remains true and now covers `forName` as well. The class doc comment gets a sentence pointing at the two new methods.

Consider a couple of examples. An instance named "compact" that is being deserialized reaches the thirteenth branch of the present chain and returns `COMPACT`; under the new lines `BY_NAME.get("compact")` returns `COMPACT` directly. An instance named "bogus" falls through all fourteen branches today and throws `InvalidObjectException("An invalid object.")`; under the new lines the lookup gives null and the same exception with the same text is thrown. For the new API, `forName("per mille")` returns `PER_MILLE`, while `forName("permille")` and `forName("percent ")` return null because matching is exact. `values()` returns a list of size fourteen starting with `SIGN` and ending with `APPROXIMATELY_SIGN`.

The order of checks in the old chain differs from declaration order, with `INTEGER` first and `SIGN` near the end, but since the names are distinct the order never affected the result. A hash lookup therefore changes nothing observable. The returned list is unmodifiable, so callers cannot corrupt the shared table, and the map is wrapped the same way even though it stays private.

Nothing the callers do today changes. The constants keep their names and identities, the constructor stays public, and `readResolve` keeps its signature and its exception. The only new imports are the standard collection types `Arrays`, `Collections`, `HashMap`, `List` and `Map`. Calling `getName()` on a constant from inside the class is already done in the current `readResolve`, so the same access works in the new helper.

A test should pin down several things. `forName(f.getName())` should be the very same object as `f` for every `f` in `values()`. `values()` should contain each public constant exactly once, and attempting to modify it should throw. `forName` should return null for null, for an unknown name and for a name differing only in case or spacing. A serialization round trip of every constant should come back identical under `==`. Deserializing an instance created through the public constructor with an unknown name should still raise `InvalidObjectException`.

@@ -2,15 +2,22 @@
 
 import java.io.InvalidObjectException;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines constants that are used as attribute keys for the fields of a
- * formatted number.
+ * formatted number. All constants can be listed with {@link #values()} and
+ * looked up by name with {@link #forName(String)}.
  */
 public final class NumberFormatField extends Format.Field {
     /**
      * Public, but readResolve maps only the names of the constants below, so an instance with any
-     * other name cannot be deserialized.
+     * other name cannot be deserialized. forName likewise returns only those constants, never an
+     * instance made here, even one with a matching name.
      */
     public NumberFormatField(String name) {
         super(name);
@@ -94,6 +101,49 @@
     public static final NumberFormatField APPROXIMATELY_SIGN =
             new NumberFormatField("approximately sign");
 
+    /**
+     * All constants above, in declaration order. This must stay after the last constant, since
+     * static fields are initialized in order.
+     */
+    private static final List<NumberFormatField> VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            SIGN, INTEGER, FRACTION, EXPONENT, EXPONENT_SIGN, EXPONENT_SYMBOL,
+            DECIMAL_SEPARATOR, GROUPING_SEPARATOR, PERCENT, PER_MILLE, CURRENCY,
+            MEASURE_UNIT, COMPACT, APPROXIMATELY_SIGN));
+
+    /**
+     * The constants above keyed by name.
+     */
+    private static final Map<String, NumberFormatField> BY_NAME = buildNameMap();
+
+    private static Map<String, NumberFormatField> buildNameMap() {
+        Map<String, NumberFormatField> map = new HashMap<>();
+        for (NumberFormatField field : VALUES) {
+            if (map.put(field.getName(), field) != null) {
+                throw new IllegalStateException("Duplicate field name: " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns all constants of this class in declaration order. The list cannot be modified.
+     */
+    public static List<NumberFormatField> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the constant whose name equals the given name exactly, or null if there is none
+     * or the name is null.
+     */
+    public static NumberFormatField forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
 
     /**
      * Resolves a deserialized instance to the matching constant.
@@ -101,52 +151,12 @@
     @Override
     public final Object readResolve() throws InvalidObjectException {
         // Deserialization makes a fresh object, and returning the shared constant keeps identity
-        // checks working, such as == in ContextFieldPosition.matches. Matching is by name, so
-        // every constant needs a distinct name, and a new constant needs its own branch here.
-        // Since the names differ, the order of the checks does not matter.
-        if (this.getName().equals(INTEGER.getName())) {
-            return INTEGER;
-        }
-        if (this.getName().equals(FRACTION.getName())) {
-            return FRACTION;
-        }
-        if (this.getName().equals(EXPONENT.getName())) {
-            return EXPONENT;
-        }
-        if (this.getName().equals(EXPONENT_SIGN.getName())) {
-            return EXPONENT_SIGN;
-        }
-        if (this.getName().equals(EXPONENT_SYMBOL.getName())) {
-            return EXPONENT_SYMBOL;
-        }
-        if (this.getName().equals(CURRENCY.getName())) {
-            return CURRENCY;
-        }
-        if (this.getName().equals(DECIMAL_SEPARATOR.getName())) {
-            return DECIMAL_SEPARATOR;
-        }
-        if (this.getName().equals(GROUPING_SEPARATOR.getName())) {
-            return GROUPING_SEPARATOR;
-        }
-        if (this.getName().equals(PERCENT.getName())) {
-            return PERCENT;
-        }
-        if (this.getName().equals(PER_MILLE.getName())) {
-            return PER_MILLE;
-        }
-        if (this.getName().equals(SIGN.getName())) {
-            return SIGN;
-        }
-        if (this.getName().equals(MEASURE_UNIT.getName())) {
-            return MEASURE_UNIT;
-        }
-
-        if (this.getName().equals(COMPACT.getName())) {
-          return COMPACT;
-        }
-
-        if (this.getName().equals(APPROXIMATELY_SIGN.getName())) {
-          return APPROXIMATELY_SIGN;
+        // checks working, such as == in ContextFieldPosition.matches. Matching is by name through
+        // the same table that forName uses, so a new constant must be listed in VALUES. A
+        // duplicate name fails class initialization.
+        NumberFormatField field = BY_NAME.get(this.getName());
+        if (field != null) {
+            return field;
         }
 
         // A name with no matching constant, including one made through the public constructor,
